An actor built directly runs on whatever gateway the caller supplies, so a caller can put its own gateway in front of the store's. Actors made through `actorFactory` or `subActor` have no such choice: they always get the gateway that the factory receives or the composite builder holds. That makes it impossible to filter, tag or observe what a single sub-actor sends without affecting the whole composite.

Let callers of both functions optionally derive the actor's gateway from the one it would otherwise get. Existing calls must compile and behave as they do now.

Three functions here end in a `DefaultMviActor`, and they differ in who decides on the gateway. `actor` takes the gateway as its first argument, as the call `actor(it, block)` shows, so its caller can already pass a wrapper. `actorFactory` passes on `it`, the gateway that the factory receives. `subActor` passes the composite builder's `gateway` as the last constructor argument. In the last two cases the caller supplies only a block and, for `subActor`, a `KClass`, so it has no say in the gateway.

This matters most for `subActor`. Its KDoc says that the sub-actor shares the composite's store gateway rather than taking its own. A caller who wants one sub-actor's patches or events treated differently would have to wrap the gateway of the whole composite, and that wrapper would then also affect every other sub-actor that uses it. For `actorFactory`, the caller would have to give up the function and write an `ActorFactory` by hand just to alter one argument.

I want the option to be a function from gateway to gateway, not a plain gateway value. In `actorFactory` a value cannot work well, because the real gateway does not exist until the factory is called; a value fixed beforehand would have nothing to delegate to. In `subActor` a value would be possible, but the caller would then need access to the builder's own gateway in order to wrap it, and I would have to check whether that property is open to code outside this module. A `mapGateway` parameter hands the caller the right object in both places, and the two functions stay alike.

The next question is how to keep existing calls working. A default value on a new parameter looks shorter, but its position causes trouble. If `mapGateway` comes before `block`, a call such as `actorFactory(sharedBlock)` with a stored function value would bind that value to the wrong parameter. If it comes after `block`, the trailing lambda syntax would bind to `mapGateway` instead. Separate overloads avoid both problems, because the number of arguments alone decides which function is meant.

So the present bodies gain the `mapGateway` parameter, and the present signatures return as short overloads that pass `{ it }`. There is then one construction path per function, and the short form cannot drift away from the long one. `actor` needs nothing, since its caller already chooses the gateway. The cost is a repeated list of type parameters, which this file's style makes long, but I prefer that to a parameter order that breaks some callers.

Take a factory that receives a gateway `g`. Under the present lines the body calls `actor(g, block)`, whatever the caller would like. Under the new lines, `actorFactory(block)` maps `g` with `{ it }` and still calls `actor(g, block)`. With a mapper that returns a wrapper `w` around `g`, the body calls `actor(w, block)`, and the wrapper can forward to `g` whatever it lets through.

For a composite builder that holds `g`, take two sub-actors, where only the second is given a mapper that returns `w`. Today both are constructed with `g`. Afterwards the first is still constructed with `g`, and the second with `w`. The builder's own `gateway` property is only read, never assigned, so sub-actors declared later are not affected by an earlier mapper.

The mapper's timing needs some care. In the factory it belongs inside the `ActorFactory` lambda, so that it runs again for every actor, just as the existing comment says the block does. Calling it earlier is not possible anyway, as there is no gateway yet. A mapper that creates a wrapper with its own state therefore gives each actor a fresh one. In `subActor` the call stands after `builder.init`, `builder.canAccept` and `builder.accept` in the argument list, so a builder that throws on reading `accept` still fails before the mapper runs. If the mapper itself throws, the exception reaches the caller and no actor is constructed.

Two comments need attention. The `subActor` KDoc would become false in its claim that the sub-actor always shares the composite's gateway, so it has to say that the gateway goes through `mapGateway` and that returning it unchanged keeps the sharing. The header describes how each function builds its actor, so it should mention the mapping too. The remark that each factory call runs the block on a new builder stays true as it stands.

Tests should pin down four things. The short forms hand over the very same gateway instance as before. A mapper's result is the gateway that the actor's output goes through, for the factory and for a sub-actor. A factory called twice with different gateways invokes the mapper twice, each time with the gateway of that call. Finally, in a composite where one sub-actor is mapped and another is not, only the mapped one sends through the wrapper.

@@ -3,7 +3,8 @@
  * caller's block on it, then passes the collected init, canAccept and accept blocks, with a
  * gateway, to a DefaultMviActor. actorFactory defers this work until the factory receives a
  * gateway. subActor builds the same way but registers the result with a composite builder and
- * returns its handle.
+ * returns its handle. Both have an overload with mapGateway, which derives the actor's gateway from
+ * the one the factory receives or the composite builder holds.
  */
 package com.vk.mvi.actor
 
@@ -66,6 +67,8 @@
         Patch : MviPatch,
         Event : MviEvent
         > actorFactory(
+    mapGateway: (MviActorStoreGateway<State, TaskId, Task, Patch, Event>) ->
+    MviActorStoreGateway<State, TaskId, Task, Patch, Event>,
     block: ActorBuilder<
             State,
             Action,
@@ -79,8 +82,30 @@
     ActorFactory {
         // Here it is the gateway the factory receives, and each call runs the block again on a new
         // builder, so every created actor gets its own blocks.
-        actor(it, block)
+        actor(mapGateway(it), block)
     }
+
+// Created actors use the gateway the factory receives as it is
+@ActorDsl
+fun <
+        State : MviState,
+        Action : MviAction,
+        TaskId : MviTaskId,
+        Task : MviTask<TaskId>,
+        Patch : MviPatch,
+        Event : MviEvent
+        > actorFactory(
+    block: ActorBuilder<
+            State,
+            Action,
+            TaskId,
+            Task,
+            Patch,
+            Event,
+            DefaultMviActor<State, Action, TaskId, Task, Patch, Event>
+            >.() -> Unit
+): ActorFactory<State, Action, TaskId, Task, Patch, Event, DefaultMviActor<State, Action, TaskId, Task, Patch, Event>> =
+    actorFactory({ it }, block)
 
 // kClass only fixes the SubAction type for the caller
 @ActorDsl
@@ -94,12 +119,15 @@
         Event : MviEvent
         >
         /**
-         * The sub-actor uses the composite builder's gateway, so it shares the composite's store
-         * gateway rather than taking its own.
+         * The sub-actor uses the gateway that mapGateway returns for the composite builder's
+         * gateway. Returning it unchanged makes the sub-actor share the composite's store gateway;
+         * a wrapper affects this sub-actor only.
          */
         CompositeActorBuilder<State, Action, TaskId, Task, Patch, Event>
         .subActor(
     kClass: KClass<SubAction>,
+    mapGateway: (MviActorStoreGateway<State, TaskId, Task, Patch, Event>) ->
+    MviActorStoreGateway<State, TaskId, Task, Patch, Event>,
     block: ActorBuilder<
             State,
             SubAction,
@@ -127,7 +155,31 @@
             builder.init,
             builder.canAccept,
             builder.accept,
-            gateway
+            mapGateway(gateway)
         )
     )
 }
+
+// The sub-actor shares the composite builder's gateway as it is
+@ActorDsl
+fun <
+        SubAction : Action,
+        State : MviState,
+        Action : MviAction,
+        TaskId : MviTaskId,
+        Task : MviTask<TaskId>,
+        Patch : MviPatch,
+        Event : MviEvent
+        > CompositeActorBuilder<State, Action, TaskId, Task, Patch, Event>.subActor(
+    kClass: KClass<SubAction>,
+    block: ActorBuilder<
+            State,
+            SubAction,
+            TaskId,
+            Task,
+            Patch,
+            Event,
+            DefaultMviActor<State, SubAction, TaskId, Task, Patch, Event>
+            >.() -> Unit
+): AttachedMviActor<State, SubAction, TaskId, Task, Patch, Event> =
+    subActor(kClass, { it }, block)
